Several failures on the painting preview page are silent or misleading. A super-resolution status query that brings back nothing just stops, and so does polling whose time runs out. A cancelled task is announced as failed, and a success without a result image replaces the current picture with nothing. An I/O error while writing to the album is not handled on the page at all. Each of these cases should end with a message saying what happened, with the loading state cleared for super-resolution, and the current picture must survive when no new one arrives.

The weak spot is `onTaskStatusChanged`, which decides how a super-resolution run ends. For a null task it calls `hideLoading()`, cancels `pollTimer` and returns without a word. The user sees the loading state vanish and the same picture as before, with no way to tell that the query gave nothing. The three final statuses share one branch, where everything other than "makeSuccess" gets the toast "超分失败". A task with status "canceled" is therefore reported as a failure, although nothing went wrong with it.

The success path has a worse problem. It shows "超分成功" and then assigns `task.result` to `mPaintingPicUrl` without looking at it. Take a task with `taskStatus` "makeSuccess" and a null `result`. Today the user reads that it succeeded, `mPaintingPicUrl` becomes null and `ImageBinder.loadImage` is asked to load null. The good URL is lost, and saving probably reads the same field, so a later save would suffer too. With the new check the same task gives "超分失败：未获取到结果图片", while `mPaintingPicUrl` and the displayed picture stay as they were. An empty string is treated in the same way, because it is no more loadable than null.

The third gap is running out of time. The timer is created for 1800 seconds with a tick every 5 seconds, and any unfinished status simply calls `pollTimer?.resume()`. If the task is still unfinished at the last tick, the timer is resumed, runs out, and nothing in this listener reacts. `hideLoading()` is never reached on that route, so the loading state probably stays on screen indefinitely.

I want to detect that case from `millisUntilFinished`, which `onTick` already receives. When no more than one interval is left, the query about to be sent is the last one, so I record that in `isLastPoll` before calling `queryTask`. With 10000 ms left the flag is false and an unfinished status resumes the timer as it does now. With 5000 ms left the flag is true, and the same status ends the run with "超分超时，请稍后重试". The final query still gets its answer first, so a task that completes at the very end is still shown as a success.

The obvious alternative is a finish callback on `OnCountDownListener`. The interface probably has one, but I would have to check its name and whether it also fires after `cancel()`, which could produce a second message. Deciding in `onTaskStatusChanged` keeps every ending in one place. It does depend on the timer delivering a tick within the last interval. Ticks may drift by a few milliseconds, so the timer's behaviour near zero still has to be checked. The interval becomes a local value, so that the timer and the comparison cannot disagree.

All the endings now do the same three things: hide the loading state, cancel the timer and show a message. I put these into a small private function, `endPolling`, which takes the message, so no ending can forget one of them. The texts "超分成功" for a real success and "超分失败" for "makeFailed" stay as they are. One thing to check is whether the presenter already shows its own toast before it passes null, because the user would then see two.

On the saving side, `onImageSaved` calls `saveToAlbum` directly inside its condition and declares `IOException`, so a write error leaves the page and its handling falls to whoever called it. I catch it around that call only, show "写入相册失败，请检查存储空间后重试" and return before `reportOperation` can run. I leave the `@Throws` annotation in place, because Java callers may have a catch clause that needs it to compile. `PreviewActivityTask` enters through `requestDownloadPic`, whose signature I do not touch.

A test should feed `onTaskStatusChanged` with null, "canceled", "makeFailed" and "makeSuccess" both with and without a result, and check the message, the cancelled timer and `mPaintingPicUrl` each time. It should also send an unfinished status after a tick with 10000 ms left and after one with 5000 ms left, expecting a resume and then a timeout. For saving, a `saveToAlbum` that throws `IOException` must give the album message and no report.

@@ -4,7 +4,7 @@
  * StoragePermissionCallback calls requestDownloadPic, then the presenter's saveImage, and the
  * result comes back in onImageSaved. For super-resolution, onTaskCreated stores taskId and starts
  * a timer. Each tick pauses the timer and queries the task, and onTaskStatusChanged either resumes
- * polling or stops it. mPaintingPicUrl, taskId and pollTimer hold the state these callbacks share.
+ * polling or stops it. mPaintingPicUrl, taskId, pollTimer and isLastPoll hold the shared state.
  */
 package com.ai.chat.painting.activity
 
@@ -58,6 +58,9 @@
     // 轮询定时器
     private var pollTimer: CountDownTimer? = null
 
+    // Set on every tick: true when the timer runs out before another query could be sent.
+    private var isLastPoll = false
+
     /**
      * Negates the base class's answer instead of returning a fixed value.
      */
@@ -118,7 +121,13 @@
 
     @Throws(IOException::class)
     override fun onImageSaved(picDesPath: String, scene: Long) {
-        if (ImageSaveHelper.saveToAlbum(this, picDesPath)) {
+        val saved = try {
+            ImageSaveHelper.saveToAlbum(this, picDesPath)
+        } catch (e: IOException) {
+            ToastUtils2.showToast("写入相册失败，请检查存储空间后重试")
+            return
+        }
+        if (saved) {
             ToastUtils2.showToast("已保存到系统相册")
             // The operation is reported only after saveToAlbum returns true.
             UserOperateHelper.reportOperation(scene)
@@ -154,7 +163,8 @@
         }
         // Runs for 1800 s (30 minutes) and ticks every 5 s, so at most about 360 queries. It is
         // bound to the activity lifecycle.
-        val timer = CountDownTimer(lifecycle, 1000L * 1800, 1000L * 5)
+        val interval = 1000L * 5
+        val timer = CountDownTimer(lifecycle, 1000L * 1800, interval)
         timer.setOnCountDownListener(object : CountDownTimer.OnCountDownListener {
             // 定时器运行回调
             override fun onTick(millisUntilFinished: Long) {
@@ -162,6 +172,7 @@
                 // Pauses before querying so no new tick fires while a request is in flight.
                 // onTaskStatusChanged decides whether to resume.
                 pollTimer?.pause()
+                isLastPoll = millisUntilFinished <= interval
                 mPresenter.queryTask(taskId!!)
             }
         })
@@ -169,29 +180,44 @@
         timer.start()
     }
 
+    /**
+     * Ends the super-resolution run and tells the user how it ended.
+     */
+    private fun endPolling(message: String) {
+        hideLoading()
+        pollTimer?.cancel()
+        ToastUtils2.showToast(message)
+    }
+
     override fun onTaskStatusChanged(task: AiPaintingTaskBean?) {
         // A null result ends polling just like a final status.
         if (task == null) {
-            hideLoading()
-            pollTimer?.cancel()
+            endPolling("超分结果查询失败，请稍后重试")
             return
         }
         when(task.taskStatus) {
-            "makeSuccess", "makeFailed", "canceled" -> {
-                hideLoading()
-                pollTimer?.cancel()
-                if (task.taskStatus == "makeSuccess") {
-                    ToastUtils2.showToast("超分成功")
-                    mPaintingPicUrl = task.result
+            "makeSuccess" -> {
+                val resultUrl = task.result
+                if (resultUrl.isNullOrEmpty()) {
+                    // Without a result URL the current picture stays in place.
+                    endPolling("超分失败：未获取到结果图片")
+                } else {
+                    endPolling("超分成功")
+                    mPaintingPicUrl = resultUrl
                     ImageBinder.loadImage(mBinding.paintingPic, mPaintingPicUrl)
+                }
+            }
+            "makeFailed" -> endPolling("超分失败")
+            "canceled" -> endPolling("超分任务已取消")
+            else -> {
+                // Any other status resumes the timer, so the next query comes one interval later,
+                // unless the time is used up.
+                if (isLastPoll) {
+                    endPolling("超分超时，请稍后重试")
                 } else {
-                    ToastUtils2.showToast("超分失败")
+                    pollTimer?.resume()
                 }
             }
-            else -> {
-                // Any other status resumes the timer, so the next query comes one interval later.
-                pollTimer?.resume()
-            }
         }
     }
 }
